The report header on the profile's reports tab stops at 1000 characters, but the operator only ever hears a beep. A paste that is a little too long is thrown away whole, and if it was meant to replace selected text, the selection disappears and nothing takes its place. A stored header above the limit comes up blank. Show how many of the allowed characters are used while the header is edited, make it obvious when it is full, and keep the part of an oversized text that fits. The limit itself and the beep stay as they are.

The header text area sits on a FixedLengthPlainDocument built with 1000. Its insertString adds the length of the incoming text to the current length, and if the sum is above maxLength it beeps and does nothing else. Reaching exactly 1000 is allowed. So the limit is firm, but the operator gets no sign of where it lies or how close the text already is, and the area shows just 2 rows of 40 columns, which makes the length hard to judge by eye.

Refusing the whole insertion is the first problem. With 995 characters present, pasting 10 gives 1005, so the toolkit beeps and the header stays at 995. Five of those characters would have fitted. The operator has to guess how much to trim from the source text and try again, with another beep as the only answer if the guess is wrong.

The second problem is worse, because text is lost. When a Swing text component replaces a selection, AbstractDocument.replace first removes the selected range and then calls insertString for the new text. Our override sees only the second step. Take 995 characters with 3 selected and a paste of 20: the removal leaves 992, then 992 plus 20 is 1012, the insertion is refused, and the header is left at 992 with the selection gone and nothing in its place.

The same path runs when the tab is filled. initialize calls setText with the stored header, and setText also goes through the document. A stored header of 1200 characters is refused outright and the area stays empty. This tab probably never writes such a header itself, but one could arrive by another route, and an operator who then confirms the dialog would probably save the blank text over it. Showing the first 1000 characters is much closer to what is wanted.

I see two ways to repair the selection case. One is to override replace, test the final length before anything is removed, and refuse the whole operation. That protects the selection, but an oversized paste still gives nothing back, and the long stored header still comes up empty. The other is to let insertString take as much as fits. That covers the paste, the replacement and the load with one rule in the method that already guards the limit, so I choose it.

With the new rule, room is maxLength minus the current length. If the text is longer than room, the document beeps as today and then inserts only the leading part. In the first example room is 5, so five of the ten characters go in and the header ends at 1000. In the second, room after the removal is 8, so the first eight of the twenty replace the selection and the header again ends at 1000. The 1200-character header loads as its first 1000 characters.

Typing at the limit must not change. With 1000 characters present, room is 0, the cut text is empty, and the superclass ignores an empty string, so the result is a beep and no alteration, as it is now. Text that fits goes through untouched and without a beep, including a text that lands exactly on 1000.

Cutting at a fixed position brings one new hazard: the cut can fall between the two halves of a surrogate pair and leave a broken character at the end. When the last char kept is a high surrogate and the next one is its low surrogate, I stop one char earlier. The header then ends at 999 rather than 1000, which is better than storing half a character. The check reads the char just past the cut, which is safe because the cut only happens when the text is longer than room.

Cutting without any visible sign would merely swap one silent surprise for another, so the count matters as much as the cut. I want a small label opposite the header title that reads, for example, 995 / 1000, and turns red when no more text fits. Plain digits and a slash need no translated wording, which is welcome because the title comes from a localized constant and I have no new text to offer there. The label is a plain JLabel, since all I need is setText and setForeground.

The count should follow the document and not the key events, because pasting, cutting and setText all have to move it. A DocumentListener on the header document sees each of those. It only reads the length and updates the label, so it never tries to change the document during a notification. A replacement fires one event for the removal and one for the insertion, and the last one leaves the right figure. An insertion refused at the limit fires nothing, but then the label already reads 1000 / 1000 in red.

To keep the number in one place, the limit becomes a constant that is passed to the document, and the label asks the document for its maximum instead of repeating it. The document also answers whether it is full, so the colour follows the same arithmetic as the insertion. I remember the label's normal foreground when it is created and put it back as soon as the header drops below the limit.

The header now has three visible parts, so I would rather build it as one block in its own method than grow the main layout. The title row holds the existing label on the left and the count on the right, and the scroll pane sits under it. In the main layout the two header rows become one, so the report panel and the bottom panel each move up one row index. That is the easiest thing to get wrong here: the row sizes and the three cell strings have to agree, and the 5-pixel gap must stay between the header block and the report panel.

Nothing changes for the dialog that owns the tab. ProfileDialog constructs the panel and calls isDataValid and validateData on it, and none of those signatures move. The document class keeps its one-argument constructor and merely gains a few query methods. What does differ for the operator is that an oversized paste now leaves text in the area where it used to leave none, which is the point of the work.

A test can drive the document alone: 995 plus 10 gives 1000 with the first five inserted, a replacement of 3 out of 995 by 20 gives 1000, an insertion at 1000 leaves the text alone, and a pair straddling the limit ends at 999. For the panel, I would check that the count follows setText and removal, and that the colour goes red at 1000 and returns at 999. The layout needs a look on screen, above all the row positions and the count's place at the right edge.

@@ -1,15 +1,18 @@
 /*
- * Builds and runs the reports tab of a profile dialog. The tab holds a report header text area, a
+ * Builds and runs the reports tab of a profile dialog. The tab holds a report header text area
+ * with a running count of the characters used, a
  * report table that uses either the global report distribution or the profile's own list, a report
  * mode radio pair, and an IM FTP file option with a destination field. The constructor first
  * creates every component in addComponents, and only then calls initialize, which reads those
  * fields. initialize loads the vault preferences and the given ProfileReportsInfo into the
- * controls. EventHandler keeps dependent controls enabled in step with their check boxes,
+ * controls. HeaderLengthListener keeps the character count in step with the header text.
+ * EventHandler keeps dependent controls enabled in step with their check boxes,
  * validateData checks the input, and getProfileReportsInfo turns the current control state into a
  * new ProfileReportsInfo.
  */
 package vrts.nbu.admin.bpvault;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
@@ -25,12 +28,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -49,6 +55,16 @@
 
 class ReportsPanel extends JPanel implements LocalizedConstants, VaultConstants {
   /**
+   * The most characters the report header can hold.
+   */
+  private static final int MAX_HEADER_LENGTH = 1000;
+
+  /**
+   * Color of the character count while the header is full.
+   */
+  private static final Color HEADER_FULL_COLOR = Color.red;
+
+  /**
    * Panel holding the FTP description, the check box row and the destination row. It is hidden
    * when IM is disabled or the vault vendor does not match, and LimitingCheckBox uses its width as
    * the width limit.
@@ -64,6 +80,22 @@
   CommonLabel rpthdrLabel_;
 
   JTextArea rpthdrTextArea_;
+
+  /**
+   * Document behind rpthdrTextArea_. It enforces the header limit and supplies the figures shown
+   * in rpthdrCountLabel_.
+   */
+  FixedLengthPlainDocument rpthdrDocument_;
+
+  /**
+   * Shows the characters used and the limit, opposite the header label.
+   */
+  JLabel rpthdrCountLabel_;
+
+  /**
+   * Normal color of rpthdrCountLabel_, put back when the header is no longer full.
+   */
+  Color countForeground_;
 
   JCheckBox useDefaultReports_;
 
@@ -166,14 +198,7 @@
 
     Dimension panelDimension = new Dimension(700, 230);
 
-    rpthdrLabel_ = new CommonLabel(LBc_REPORT_HEADER);
-    // The backing document rejects input that would take the header past 1000 characters. The area
-    // shows 2 rows of 40 columns.
-    rpthdrTextArea_ = new JTextArea(new FixedLengthPlainDocument(1000), "", 2, 40);
-
-    rpthdrTextArea_.setBackground(Color.white);
-
-    JScrollPane rpthdrScroolPane = new JScrollPane(rpthdrTextArea_);
+    JPanel headerPanel = createHeaderPanel();
 
     astrixLabels_ = new CommonLabel[7];
 
@@ -282,18 +307,60 @@
     bottomPanel.add(ironMounationPanel_);
     bottomPanel.setPreferredSize(panelDimension);
 
-    // Main rows: header label, header scroll area, a 5-pixel gap, the report panel, then the
-    // bottom panel, all inside a 10-pixel margin.
+    // Main rows: the header block, a 5-pixel gap, the report panel, then the bottom panel, all
+    // inside a 10-pixel margin.
     double[][] size1 = {{ border, fill, border },
-        { border, pref, pref, smallborder, pref, pref, border }};
+        { border, pref, smallborder, pref, pref, border }};
 
     TableLayout mainLayout = new TableLayout(size1);
     setLayout(mainLayout);
 
-    add(rpthdrLabel_, "1, 1, 1, 1");
-    add(rpthdrScroolPane, "1, 2, 1, 2");
-    add(repPanel, "1, 4, 1, 4");
-    add(bottomPanel, "1, 5, 1, 5");
+    add(headerPanel, "1, 1, 1, 1");
+    add(repPanel, "1, 3, 1, 3");
+    add(bottomPanel, "1, 4, 1, 4");
+  }
+
+  /**
+   * Builds the header block: a title row with the header label on the left and the character count
+   * on the right, and the scrolling text area below it.
+   */
+  private JPanel createHeaderPanel() {
+    rpthdrLabel_ = new CommonLabel(LBc_REPORT_HEADER);
+
+    // The backing document cuts off input that would take the header past its limit. The area
+    // shows 2 rows of 40 columns.
+    rpthdrDocument_ = new FixedLengthPlainDocument(MAX_HEADER_LENGTH);
+    rpthdrTextArea_ = new JTextArea(rpthdrDocument_, "", 2, 40);
+    rpthdrTextArea_.setBackground(Color.white);
+
+    rpthdrCountLabel_ = new JLabel();
+    countForeground_ = rpthdrCountLabel_.getForeground();
+    rpthdrDocument_.addDocumentListener(new HeaderLengthListener());
+    showHeaderLength();
+
+    JPanel titlePanel = new JPanel(new BorderLayout());
+    titlePanel.add(rpthdrLabel_, BorderLayout.WEST);
+    titlePanel.add(rpthdrCountLabel_, BorderLayout.EAST);
+
+    JPanel headerPanel = new JPanel(new BorderLayout());
+    headerPanel.add(titlePanel, BorderLayout.NORTH);
+    headerPanel.add(new JScrollPane(rpthdrTextArea_), BorderLayout.CENTER);
+
+    return headerPanel;
+  }
+
+  /**
+   * Shows the header length against the limit, for example "995 / 1000". The count is red while no
+   * more text fits and has its normal color otherwise.
+   */
+  private void showHeaderLength() {
+    rpthdrCountLabel_.setText(rpthdrDocument_.getLength() + " / " + rpthdrDocument_.getMaxLength());
+
+    if (rpthdrDocument_.isFull()) {
+      rpthdrCountLabel_.setForeground(HEADER_FULL_COLOR);
+    } else {
+      rpthdrCountLabel_.setForeground(countForeground_);
+    }
   }
 
   private void initialize() {
@@ -338,6 +405,7 @@
         ironMountainFTPFileCheckBox_.setSelected(true);
       }
 
+      // A stored header above the limit is shown cut to the limit. The count follows by itself.
       rpthdrTextArea_.setText(profileReportsInfo_.getReportHeader());
 
       // A profile that does not use the global distribution has its own report list shown in an
@@ -488,6 +556,24 @@
     }
   }
 
+  /**
+   * Refreshes the character count after every change of the header text, whether it is typed,
+   * pasted, removed or set by initialize.
+   */
+  class HeaderLengthListener implements DocumentListener {
+    public void insertUpdate(DocumentEvent e) {
+      showHeaderLength();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      showHeaderLength();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      showHeaderLength();
+    }
+  }
+
   public boolean isDataValid() {
     return bDataValid_;
   }
@@ -496,8 +582,8 @@
     return true;
   }
   /**
-   * Plain document that caps the total text length by refusing any insertion that would exceed
-   * maxLength.
+   * Plain document that caps the total text length at maxLength. An insertion that is too long is
+   * cut to the part that still fits.
    */
   public class FixedLengthPlainDocument extends PlainDocument {
     private int maxLength;
@@ -506,15 +592,44 @@
       this.maxLength = maxLength;
     }
 
+    public int getMaxLength() {
+      return maxLength;
+    }
+
+    public boolean isFull() {
+      return getRoom() <= 0;
+    }
+
+    private int getRoom() {
+      return maxLength - getLength();
+    }
+
+    /**
+     * Returns the leading part of a text that is longer than room. It is one char shorter than
+     * room when the cut would otherwise split a surrogate pair.
+     */
+    private String cutToFit(String text, int room) {
+      int end = room;
+
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+        end--;
+      }
+
+      return text.substring(0, end);
+    }
+
     public void insertString(int offset, String text, AttributeSet attributeSet) throws BadLocationException {
-      // The whole insertion is refused rather than cut down. For example, with 995 characters
-      // present, pasting 10 gives 1005, which is over 1000, so the toolkit beeps and nothing is
-      // inserted. Reaching exactly 1000 is allowed.
-      if (getLength() + text.length() > maxLength) {
+      int room = getRoom();
+
+      // Replacing a selection removes the old text before this call, so refusing the new text
+      // would lose both. For example, with 995 characters present and a limit of 1000, pasting 10
+      // beeps and inserts the first 5. At the limit the cut text is empty and nothing changes.
+      if (text.length() > room) {
         Toolkit.getDefaultToolkit().beep();
-      } else {
-        super.insertString(offset, text, attributeSet);
-      }
+        text = cutToFit(text, room);
+      }
+
+      super.insertString(offset, text, attributeSet);
     }
   }
 
